A promotion's discount percentage is accepted as any int. Nothing stops a Promotion from being created with a discount of 150 or -20, whether through the constructor or the builder. A deserialized Promotion skips the constructor entirely, so it can also carry a null name, code, description, credit card text or type. The discount should always be a real percentage from 0 to 100 inclusive. That rule, and the existing required-value rules, should hold however a Promotion comes into existence. Bad values should fail with a clear message at the point they enter, so no malformed promotion reaches pricing or display code.

Promotion describes an offer: texts, a credit card flag, a discount, a category and optional pricing. Its constructor rejects null for name, code, description, creditCardRequiredText and type. It stores discountPercentage exactly as given. The field's own comment says so: "Taken as given, with no range check". The Builder copies its discount straight into that constructor, and setDiscountPercentage accepts any int. So Promotion.builder() with the five required values set and setDiscountPercentage(150) builds a Promotion whose toString reads "discountPercentage=150". A constructor call with -20 behaves the same. Nothing in the type says what those numbers would mean.

The class implements Serializable, and that is a second way in. Java deserialization fills final fields straight from the stream and never calls the constructor. The null checks in the constructor therefore say nothing about a Promotion read from saved data or a cache. Such a stream can carry a null type, a null name or any discount. The class comment already discusses serialization, but only to say which referenced values must themselves be serializable.

I want one rule for the discount: an int from 0 to 100, both inclusive. I want it enforced at all three entry points. The constructor is the main one, and the builder reaches it through build. The builder setter lets the error surface where the value is set, not later in build. Deserialization needs the check again, together with the constructor's five non-null checks, so the two ways of obtaining an instance agree.

There is one trap here. No explicit serialVersionUID is declared, so the runtime computes one from the class's shape. That computation includes non-private fields, methods and constructors. It leaves out private static fields and private methods. If I added public constants for the bounds or a public validation method, the computed identifier would probably change. Streams written by the current class would then fail to load. So the bounds become private static final ints, MIN_DISCOUNT_PERCENTAGE and MAX_DISCOUNT_PERCENTAGE. The check is a private static method, checkDiscountPercentage. The deserialization hook is the private readObject that Java serialization looks for, and its null helper is private too. The serialized field layout does not change at all. Builder is a separate, non-serializable class, so its setter can call the outer private helper without affecting anything.

I also considered clamping out-of-range values into 0..100 instead of rejecting them. Clamping would hide bad upstream data: a 150 would quietly become a free promotion. It would also make two promotions built from different inputs compare equal. The constructor already throws on bad input, so throwing IllegalArgumentException here fits. It is also what a Kotlin require would throw, and the Intrinsics calls suggest that world. The message names the bound values and the offending value, for example "discountPercentage must be between 0 and 100 but was 150".

In the constructor, the discount check runs after the five existing null checks. A call that has a null name and a bad discount still fails on the name first, as it does today. For the builder, setDiscountPercentage(150) now throws at once with that message and leaves builderDiscountPercentage untouched, so the builder keeps its previous value. setDiscountPercentage(100) and setDiscountPercentage(0) pass. A builder that never calls the setter still builds with 0, which is in range, so the existing comment about defaults stays true. build itself needs no new code because the constructor repeats the check. I only extend its closing comment to say so, since build can now fail for a reason besides the five missing values.

For readObject, I call defaultReadObject first, then check the required values in the same order the constructor uses, then the discount. A null value raises InvalidObjectException with "<field> must not be null". For the discount I reuse checkDiscountPercentage rather than repeating the comparison. I catch its IllegalArgumentException and rethrow it as an InvalidObjectException with the same message and the original as its cause. That is the exception type serialization callers expect for a well-formed stream whose content is invalid, and the message text stays in one place. originalPrice and paymentPlan stay optional here, exactly as in the constructor.

Edge cases follow directly from the comparison: discountPercentage < MIN_DISCOUNT_PERCENTAGE || discountPercentage > MAX_DISCOUNT_PERCENTAGE. Exactly 0 and exactly 100 are valid, and -1, 101, Integer.MIN_VALUE and Integer.MAX_VALUE are not. A 100 percent discount is a legitimate free promotion, so the upper bound must be inclusive. The boolean flag and the optional Money and PaymentPlan values are untouched. equals, hashCode and toString keep their current behaviour for every Promotion that can still be built.

The caller that matters most is the gateway mapper. It turns a PromotionModel into a Promotion.Builder and probably passes the model's discount into setDiscountPercentage. If a server ever sends a value outside 0..100, mapping will now throw where it used to produce a silently odd Promotion. That is the intended behaviour, but the mapper and PatientMapper should probably be checked for how they handle an exception from the builder. Patient only hashes and stores a Promotion, so it is unaffected.

The class comment needs a sentence saying deserialized instances follow the same rules. The discountPercentage field comment is now false and has to describe the range and where it is enforced. The constructor's comment should mention the new rejection. The setter gets a short comment about failing early. The file header says the builder checks its five required values only in build. That stays accurate, because the discount is not one of those five.

Tests should pin down several things. The constructor accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException, and the message contains the offending value. A constructor call with both a null name and a discount of 200 still reports name. setDiscountPercentage(101) throws, and afterwards the builder still builds with its earlier valid value. A builder that never sets a discount still builds with 0.

For serialization, a Promotion round-trips through ObjectOutputStream and ObjectInputStream and compares equal to the original. A stream edited to carry a discount of 150, or a null type, fails with InvalidObjectException. Such a stream can be produced by writing a valid instance and patching the int in the byte array, or with reflection before writing.

One more round-trip test is worth having: a byte stream written before this change should still deserialize. That confirms the computed serialVersionUID really stayed the same now that only private members are added. I cannot be fully sure of that without such a fixture, so it is worth keeping one saved stream in the test resources.

@@ -11,6 +11,9 @@
 import com.belvevia.domainmodule.payment.plan.model.Money;
 import com.belvevia.domainmodule.payment.plan.model.PaymentPlan;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +21,9 @@
 
 /**
  * Java serialization also requires the referenced Money and PaymentPlan values to be serializable
- * when non-null; the static companion field is not part of the serialized state.
+ * when non-null; the static companion field is not part of the serialized state. A deserialized
+ * instance is held to the same rules as a constructed one, so a stream carrying a null required
+ * value or an out-of-range discount is rejected with InvalidObjectException.
  */
 public final class Promotion implements Serializable {
     private final String name;
@@ -27,13 +32,22 @@
     private final boolean isCreditCardRequired;
     private final String creditCardRequiredText;
     /**
-     * Taken as given, with no range check, and hashed as its raw int value.
+     * A whole percentage from MIN_DISCOUNT_PERCENTAGE to MAX_DISCOUNT_PERCENTAGE, both inclusive,
+     * checked by the constructor, the builder setter and deserialization; hashed as its raw int
+     * value.
      */
     private final int discountPercentage;
     private final PromotionType type;
     private final Money originalPrice;
     private final PaymentPlan paymentPlan;
     public static final Promotion.Companion companion = new Promotion.Companion(null);
+
+    /**
+     * Inclusive bounds of discountPercentage. Kept private and static so they stay out of the
+     * class's serialized shape.
+     */
+    private static final int MIN_DISCOUNT_PERCENTAGE = 0;
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
 
     @Override
     public boolean equals(Object o) {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Five references are rejected when null; originalPrice and paymentPlan may be null.
+     * Five references are rejected when null; originalPrice and paymentPlan may be null. After the
+     * null checks, a discountPercentage outside 0 to 100 is rejected with IllegalArgumentException.
      */
     public Promotion(String name, String code, String description, boolean isCreditCardRequired, String creditCardRequiredText, int discountPercentage, PromotionType type, Money originalPrice, PaymentPlan paymentPlan) {
         super();
@@ -81,6 +96,7 @@
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(creditCardRequiredText, "creditCardRequiredText");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        checkDiscountPercentage(discountPercentage);
         this.name = name;
         this.code = code;
         this.description = description;
@@ -90,6 +106,45 @@
         this.type = type;
         this.originalPrice = originalPrice;
         this.paymentPlan = paymentPlan;
+    }
+
+    /**
+     * Rejects a discount outside MIN_DISCOUNT_PERCENTAGE..MAX_DISCOUNT_PERCENTAGE, both inclusive,
+     * with an IllegalArgumentException that names the offending value; 0 and 100 pass, -1 and 101
+     * do not.
+     */
+    private static void checkDiscountPercentage(int discountPercentage) {
+        if(discountPercentage < MIN_DISCOUNT_PERCENTAGE || discountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+            throw new IllegalArgumentException("discountPercentage must be between " + MIN_DISCOUNT_PERCENTAGE + " and " + MAX_DISCOUNT_PERCENTAGE + " but was " + discountPercentage);
+        }
+    }
+
+    /**
+     * Java serialization restores the fields without running the constructor, so the constructor's
+     * rules are checked again once the default fields are read: the required values in the
+     * constructor's order, then the discount.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireStreamValue(this.name, "name");
+        requireStreamValue(this.code, "code");
+        requireStreamValue(this.description, "description");
+        requireStreamValue(this.creditCardRequiredText, "creditCardRequiredText");
+        requireStreamValue(this.type, "type");
+        try {
+            checkDiscountPercentage(this.discountPercentage);
+        }
+        catch(IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void requireStreamValue(Object value, String fieldName) throws InvalidObjectException {
+        if(value == null) {
+            throw new InvalidObjectException(fieldName + " must not be null");
+        }
     }
 
     /**
@@ -147,7 +202,12 @@
             return this;
         }
 
+        /**
+         * Rejects a value outside 0 to 100 at once with IllegalArgumentException, leaving the
+         * previous value in place, so the mistake surfaces where it is made rather than in build.
+         */
         public final Promotion.Builder setDiscountPercentage(int discountPercentage) {
+            Promotion.checkDiscountPercentage(discountPercentage);
             this.builderDiscountPercentage = discountPercentage;
             return this;
         }
@@ -206,7 +266,7 @@
             }
 
             // Optional values go through unchanged, so an unset price or plan stays null in the
-            // new Promotion.
+            // new Promotion. The constructor checks the discount range once more.
             return new Promotion(name, code, description, this.builderCreditCardRequired, creditCardRequiredText, this.builderDiscountPercentage, type, this.builderOriginalPrice, this.builderPaymentPlan);
         }
     }
